When a player sneaks and raises Athena's shield, an arrow is fired along their look direction, but that arrow belongs to nobody. Whatever it hits or kills is not credited to the player who fired it. It behaves like an arrow that appeared out of nowhere, not like a shot from the shield's holder. The arrow should be owned by the entity that fired it, so its hits count as that entity's. Giving it an owner must not let players pick it up afterwards. A shield that produces collectable arrows for free would be an easy item farm.

Today the sneak branch builds its projectile in a small anonymous helper whose getArrow takes a level, a damage and a knockback. It creates an Arrow from EntityType.f_20548_ and the level, then sets damage 5 and knockback 1 through m_36781_ and m_36735_. The caller positions it 0.1 below the shooter's m_20188_ height, aims it with m_6686_ and spawns it with m_7967_. At no point does the arrow learn who fired it. The constructor used takes only a type and a level, so the arrow's owner stays empty.

That is the gap. An ownerless projectile cannot tell the game that a living player dealt the damage. A mob killed by the shield's arrow is then probably treated as killed by an anonymous arrow, not by the player. Things that depend on a player kill, such as experience drops or kill statistics, would probably not apply. For a weapon that is meant to be the player's own ranged attack, that is the wrong attribution.

The fix belongs inside getArrow, because that is where the arrow is built. I give the helper the shooter as an extra parameter and call m_5602_ on the new arrow with it before damage and knockback are set. I pass the shooter in, and the helper does not reach out to the surrounding local, to keep the anonymous class's inputs explicit, matching how level, damage and knockback already arrive. The only call site is the one directly below the helper, and it already has shooter in scope, so it becomes getArrow(projectileLevel, shooter, 5, 1).

The second half is the pickup rule. Giving an arrow a player owner probably switches its pickup mode to allowed, or to creative-only for a player in creative. That is how a normal bow shot becomes collectable. Here that would be a problem, because this arrow costs nothing: the player can sneak-click the shield repeatedly and collect every arrow. So right after setting the owner, I set the arrow's f_36705_ field to AbstractArrow.Pickup.DISALLOWED. The order matters. If the pickup mode were set first, the owner assignment would probably overwrite it. AbstractArrow is already imported and Pickup is its nested type, so no new import is needed.

I considered the Arrow constructor that takes a level and a shooter, which sets the owner and a starting position in one step. I keep the type-and-level constructor because the rest of the branch already sets the position and direction itself with m_6034_ and m_6686_. Switching constructors would not change the spawn point, because m_6034_ places the arrow afterwards anyway, so only the ownership would differ.

Example: a survival player sneaks and right-clicks the not-blocking shield while holding it in the off hand. Under the present lines the shield swaps, Tempodoescudo becomes 40, and an ownerless arrow with damage 5 and knockback 1 flies from eye height minus 0.1. Under the new lines the same swap, timer value, damage, knockback, position and aim apply. The difference is that the arrow's owner is the player and its pickup mode is DISALLOWED. If that arrow kills a zombie, the kill should now count as the player's, and the arrow left on the ground still cannot be collected. Without sneaking, m_6144_ is false and nothing is spawned, exactly as before.

Some edge cases. The procedure accepts any Entity, so the owner may not be a player. m_5602_ takes any entity, so a non-player owner still works and only loses the player-specific pickup change, which is overridden anyway. On the client, m_5776_ is true and the arrow is never built, so ownership only matters on the server side where it is spawned. The shield swap, the damage value copied onto the new shield and the capability sync all stay as they are.

Two comments need updating so they stay true. The comment inside getArrow says the arrow is built with damage 5 and knockback 1; I extend it to say the arrow belongs to the shooter and cannot be picked up. The class Javadoc only describes the shield swap and the timer. I add a sentence that sneaking also fires an arrow owned by the entity that cannot be picked up, since callers of execute would otherwise not learn of that side effect.

A test should spawn a sneaking player holding this shield in the off hand on a server level and invoke execute. It should check that exactly one arrow appears, that its owner is that player, and that its pickup mode is DISALLOWED, including for a survival player. A second case with the player not sneaking should spawn no arrow. A third case should confirm that the off-hand item is ATHENASSHIELD and that Tempodoescudo reads 40, so the ownership change has not disturbed the swap.

@@ -15,7 +15,8 @@
 
 /**
  * The reverse swap: turns the not-blocking shield into ATHENASSHIELD. It also starts the timer
- * that the inventory tick counts down.
+ * that the inventory tick counts down. When the entity is sneaking, it also fires an arrow that
+ * is owned by the entity and cannot be picked up.
  */
 public class AthenasshieldnotblockingRightclickedProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -53,15 +54,18 @@
 				Level projectileLevel = shooter.f_19853_;
 				if (!projectileLevel.m_5776_()) {
 					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
+						public Projectile getArrow(Level level, Entity owner, float damage, int knockback) {
 							// The arrow is built with damage 5 and knockback 1, as passed to
-							// getArrow below.
+							// getArrow below. It belongs to the shooter, so its hits are credited
+							// to it, and pickup is set after the owner so it stays uncollectable.
 							AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
+							entityToSpawn.m_5602_(owner);
+							entityToSpawn.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 							entityToSpawn.m_36781_(damage);
 							entityToSpawn.m_36735_(knockback);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, 5, 1);
+					}.getArrow(projectileLevel, shooter, 5, 1);
 					// Placed 0.1 below the shooter's m_20188_ height. It is aimed along m_20154_
 					// with arguments 1 and 0.
 					_entityToSpawn.m_6034_(shooter.m_20185_(), (shooter.m_20188_() - 0.1), shooter.m_20189_());
